The consumer test covers only a valid transfer request submitted ahead of a message that is no transfer request. Nothing checks the reverse order, so a consumer that gives up at a bad message could go unnoticed. Cover that a transfer request behind such a message is still completed.

The existing test runs the publish job and then the consumer job, and asserts that the transfer event ends as COMPLETED and the other one as ERROR. The opening comment names the TransactionsXferEvent document first and the bare Inmate message second, and the test submits them in that order. If the consumer takes notifications in submission order, which is probable but still has to be checked, the bad message is the last thing it handles. Whatever it does after an error is then never exercised.

Take a consumer that sets the bad notification in error and then leaves its loop. With the document first and the Inmate message second, it still gives COMPLETED and ERROR, and the present assertions pass. With the Inmate message first and the document second, the same consumer gives ERROR for the first, but the transfer request is never reached and cannot read COMPLETED. That is the case worth pinning down, because one stray message on the topic would otherwise hold up valid requests behind it.

I prefer a second test to swapping the order in the present one. Swapping would only move the gap: should the consumer work from the newest notification back, the present order is the one that places a valid request behind the bad message. With both orders covered, one of them puts the error first whether the consumer works forwards or backwards. A separate method also gives the failure a name that says what broke.

The new test uses the same topic, the same two kinds of message and the same two jobs, and reads each status by its own event, so notifications left by the other test do not get mixed into its assertions. It asserts both outcomes, since a completed transfer proves little unless the message ahead of it really ended in error. The opening comment speaks of two events for the whole run, so it has to say that each test submits its own two.

@@ -1,7 +1,7 @@
 /*
  * Runs the KIMS commissary transactions transfer consumer as a Quartz job in the test thread,
  * against the database bound through EdocDatabase and the iHub web service of the started
- * application. Two events are submitted on the transactions-transfer topic: a
+ * application. Each test submits two events on the transactions-transfer topic, in its own order: a
  * TransactionsXferEvent document and a bare <Inmate/> message. The publish job runs first and
  * turns the open events into notifications, and the consumer job then processes them. Each event's
  * notification status on subscription 502 is finally read as its lookup description.
@@ -72,6 +72,24 @@
     }
 
     /**
+     * The message in error is submitted first here, so a consumer that stops at it does not
+     * complete the transfer request behind it.
+     */
+    @Test
+    public void completesTheTransferRequestSubmittedAfterAMessageInError() throws Exception {
+        IhubPubscribeServiceHelper sh = new IhubPubscribeServiceHelper();
+        TransactionsXferEventDocument request = TransactionsXferEventDocument.Factory.newInstance();
+        request.addNewTransactionsXferEvent().setCustomerInmateId("A1001");
+        IhubEventInfo other = sh.submitEvent("ims/trust/transactions-transfer", "<Inmate/>".getBytes(), null, "test");
+        IhubEventInfo transfer = sh.submitEvent("ims/trust/transactions-transfer", request.xmlText().getBytes(), null, "test");
+        run(new IhubPublishOpenEventsJob(), false);
+        run(new CommissaryTransactionsTransferBatchConsumer(), true);
+
+        assertEquals("ERROR", statusOf(other));
+        assertEquals("COMPLETED", statusOf(transfer));
+    }
+
+    /**
      * Joins the notification to COR_LOOKUP to turn its status id into a description, for this
      * event's notification on subscription 502; the first row read is returned.
      */
